The list tests cover the empty view only when no songs exist at all. Nothing checks what happens when songs exist but a search or the favorites filter leaves none of them. In that case the user should see the empty view instead of a blank list, and clearing the filter should bring back both the songs and the normal view.

Today `emptyViewShowsWhileThereAreNoSongs` starts the activity with nothing inserted and expects `android.R.id.empty` to be VISIBLE. `listShowsSongsByTitleWithTheirStars` expects it to be GONE once songs are present. Both tests only look at the state right after launch. The search test and the favorites test narrow the list, but each query still matches something. So the case where filtering empties the adapter is never covered. That case is what the empty view is for while someone is typing, and it is the easiest one to break if the fragment ever swaps adapters or cursors without notifying the list.

I want two new cases. In the first, a search query matches no title, no text and no page. In the second, the favorites item is checked while no song is a favorite. Each asserts that the list is empty and the empty view is VISIBLE. Each then undoes the filter and asserts that both songs come back in title order with the empty view GONE. Undoing is collapsing the search box in the first case, and a second `performIdentifierAction` on `R.id.action_favorites` in the second. That round trip matters because a view that turns visible and never hides again is just as broken.

The steps to open the search box and type a query already appear inline in `typingFiltersByTitleTextOrPageAndCollapsingRestores`. I pull them into a small private helper next to `star`. It expands the action view, sets the query, idles the looper and returns the menu item so the caller can collapse it afterwards. I could copy the four lines again instead, but that would be a second copy to keep in step. I leave the existing test untouched so its checks stay exactly as they are.

For the inputs I reuse the songs the other tests use: Gaudeamus on page 3 and Ad astra on page 7, both with empty text. Under the substring matching the typing test already relies on, the query "9" appears in neither title nor in page "3" or "7". It therefore yields an empty list, and collapsing gives back ["Ad astra", "Gaudeamus"]. With the favorites item, neither song has `favorite` set. The first toggle leaves [] and the second leaves ["Ad astra", "Gaudeamus"]. The query and the toggle go through the same idle step as the existing tests, so any filtering queued on the main looper has run before the asserts.

The `@Before` hook sets the last sync to now, so no sync should add songs while the test runs. The lists therefore hold exactly what each test inserts. The helper needs no new imports, since `MenuItem`, `MenuItemCompat` and `SearchView` are already imported, and `assertTrue` is already statically imported for the `isEmpty` checks.

@@ -50,6 +50,14 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    private MenuItem search(String query) {
+        MenuItem search = menu().findItem(R.id.action_search);
+        MenuItemCompat.expandActionView(search);
+        ((SearchView) MenuItemCompat.getActionView(search)).setQuery(query, false);
+        idle();
+        return search;
+    }
+
     @Test
     public void listShowsSongsByTitleWithTheirStars() {
         insert(favorite(song("1", "Gaudeamus", "", "3")), song("2", "Ad astra", "", "7"));
@@ -110,6 +118,34 @@
         MenuItemCompat.collapseActionView(search);
         idle();
         assertEquals(4, titles().size());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsTheEmptyViewUntilCollapsed() {
+        insert(song("1", "Gaudeamus", "", "3"), song("2", "Ad astra", "", "7"));
+        start();
+        // Query 9 is in no title, no text and no page, so every song drops out.
+        MenuItem search = search("9");
+        assertTrue(titles().isEmpty());
+        assertEquals(View.VISIBLE, controller.get().findViewById(android.R.id.empty).getVisibility());
+        MenuItemCompat.collapseActionView(search);
+        idle();
+        assertEquals(Arrays.asList("Ad astra", "Gaudeamus"), titles());
+        assertEquals(View.GONE, controller.get().findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void favoritesItemWithoutFavoritesShowsTheEmptyViewUntilUnchecked() {
+        insert(song("1", "Gaudeamus", "", "3"), song("2", "Ad astra", "", "7"));
+        start();
+        menu().performIdentifierAction(R.id.action_favorites, 0);
+        idle();
+        assertTrue(titles().isEmpty());
+        assertEquals(View.VISIBLE, controller.get().findViewById(android.R.id.empty).getVisibility());
+        menu().performIdentifierAction(R.id.action_favorites, 0);
+        idle();
+        assertEquals(Arrays.asList("Ad astra", "Gaudeamus"), titles());
+        assertEquals(View.GONE, controller.get().findViewById(android.R.id.empty).getVisibility());
     }
 
     @Test
